When a homepage section fails to load, it stays empty for as long as the page's view exists. Promotions and venues keep their placeholder, the category grid stays blank, and the services progress bar never stops, because that search reports no failure. Coming back from another screen does not help. When the user returns to the homepage, the sections that still have no data should load again, showing their progress bar meanwhile. Sections that already loaded must be left alone, and a section whose request may still report failure must not be requested twice. A failure that arrives after the view is gone must be ignored.

Today every load is started exactly once, by the four calls at the end of onCreateView. Nothing else on the page starts a request. If one of them fails, its section keeps whatever the failure callback left behind until the fragment builds a new view, and a user on a weak connection has no way to fill it.

The sections fail in different ways. Promotions and both venue lists hide their progress bar and call show with false, so the placeholder stands in for the list. Categories only hide the progress bar, which leaves the grid without an adapter. Services are the worst case: the SearchListener implemented there handles only onSearchResults, so a failed search gives no signal and the progress bar stays on.

There is a second weakness in the failure paths. The success callbacks return when view is null, but onFail for categories and promotions goes straight to categoriesProgressBar and promotionsProgressBar. Those are lateinit properties, and unbinding probably sets them back to null, as ButterKnife bindings normally do. Reading one then throws, so a failure that arrives after onDestroyView can crash the app. If failed loads are going to be repeated, failures have to be handled as carefully as successes.

The natural moment to try again is when the user returns to the page. When another activity has covered this one and closes, the fragment goes through onStart again but not through onCreateView. I therefore move the start of the loads into onStart and give it one rule: load every section that is still missing. On the first start that means all five requests, in the same order as today. On later starts it means only the sections without data.

The homepage also lives among tabs, since HomePageActivity puts a HomepageFragment into its tab map. If tabs are switched by hiding and showing fragments, onStart does not run on a switch, but onHiddenChanged does. I handle that callback with the same rule when hidden is false. Whether the activity hides or replaces its fragments still has to be checked, but both cases work: a replaced fragment gets a new view and loads everything.

I considered making the placeholder tappable as a retry control. The generated view binding already attaches a click that calls navigateToSearchActivity, and I do not know to which view. A new click listener on a placeholder could silently replace that one. The placeholder would also need new text to explain the tap, which belongs in resources. Retrying on return needs neither.

The rule needs to know, for each section, whether it has data and whether a request is pending. Separate flags in the fragment for five requests would be easy to mix up, so I introduce a private inner class Section. It holds the progress bar, the list, the placeholder, the request function and two booleans, loading and loaded. The repeated steps of hiding the progress bar and calling show move into it, and the callbacks keep only what is specific to them, mainly building the adapter.

Pending requests need care. If the user leaves and returns while promotions are still on their way, a second request would be wasteful, so loadIfMissing returns when loading is true. That cannot apply to services, because their failure is never reported and loading would stay true forever. Section therefore takes a reportsFailure argument, which is false for services only. An unanswered service search is sent again on return, and if both searches answer, the first one fills the list and the second is dropped because loaded is already true.

Late replies are checked against the sections list instead of view. onDestroyView empties that list, and a new view gets new Section objects. The check this !in sections thus covers a destroyed view, and it also covers a reply from an old view that arrives after a new one exists. The old null check let such a reply through. fail makes the same check as succeed, which closes the gap in the categories and promotions failure paths.

Take a promotions request that fails, after which the user opens another screen and comes back. Under the present lines, onFail hides promotionsProgressBar and shows promotionsPlaceholder, and the return changes nothing. Under the new lines, fail leaves loaded false and sets loading to false. On return, loadIfMissing shows the progress bar, hides the placeholder and sends DiscountTypeRequest(10, 0) again. If three discount types come back, succeed(true) shows promotionsView and the adapter gets those three.

Now take a promotions page that arrives with no elements. Both versions show the placeholder and still set an adapter. In the new lines succeed(false) also marks the section as loaded, so returning sends no second request. An empty answer is a valid answer, and only missing answers should be repeated.

succeed returns a Boolean, so each callback can keep its early return in the form the file already uses. The venue callback takes the section and its list, and the near request and the top picks become two functions, because one may have failed while the other succeeded. The box around the country's centre is computed as before, from country.lat and country.lng plus and minus NEAR. A repeated near request reads the stored country code again, which is right if it has changed in between.

While a section loads again, both its list and its placeholder are hidden and only the progress bar shows. After a failure the list is already gone, so loadIfMissing only has to hide the placeholder. On the first load the same two assignments run, and they probably match what the layout shows at that point. Categories have no placeholder, so they pass null for the list and the placeholder, and settle skips show for them.

A test should use repositories that can be made to answer on demand. It should check that a failed section is requested again on the second onStart while a loaded or empty one is not, and that a pending promotions request is not doubled while a pending service search is. It should also deliver a categories failure after onDestroyView and expect no exception, and deliver two service answers and expect the first one to stay. Since the repositories are constructed inside the load functions, such a test probably has to work at the network level.

@@ -1,9 +1,11 @@
 /*
  * On creating its view, it binds the views, wires the search box and the see-more button, and
- * starts four loads: categories, promotions, venues (two requests) and services. Each load hides
- * its own progress bar when it answers, then shows either its horizontal list or its placeholder
- * through show. The success callbacks return early once the view is gone, so late replies do not
- * touch released views. onDestroyView disconnects the rewards list before unbinding.
+ * sets up five sections: categories, promotions, near venues, recommended venues and services.
+ * Whenever the page is started or shown again, the sections still without data are loaded. Each
+ * section hides its own progress bar when it answers, then shows either its horizontal list or
+ * its placeholder through show. Replies for a view that is gone are dropped, so they do not touch
+ * released views. onDestroyView drops the sections and disconnects the rewards list before
+ * unbinding.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
@@ -85,6 +87,12 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The sections of the current view, empty while there is none. A reply for a section that is
+     * not in this list is too late.
+     */
+    private var sections: List<Section> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_homepage, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -95,15 +103,35 @@
         rewardsList.onActionClickListener = context as? OnActionClickListener
         searchLayout.setOnClickListener { navigateToSearchActivity() }
         seeMorePromotionsButton.setOnClickListener { startActivity(PromotionsListActivity.getCallingIntent(requireContext())) }
-        // Each load updates only its own views, so their answers can come back in any order.
-        loadCategories()
-        loadPromotions()
-        loadVenues()
-        loadServices()
+        // Each section updates only its own views, so their answers can come back in any order.
+        // The loads themselves begin in onStart.
+        sections = listOf(
+            Section(categoriesProgressBar, null, null, true, this::loadCategories),
+            Section(promotionsProgressBar, promotionsView, promotionsPlaceholder, true, this::loadPromotions),
+            Section(nearVenuesProgressBar, nearVenuesView, nearVenuesPlaceholder, true, this::loadNearVenues),
+            Section(recommendedVenuesProgressBar, recommendedVenuesView, recommendedVenuesPlaceholder, true, this::loadRecommendedVenues),
+            Section(recommendedServicesProgressBar, recommendedServiceListview, serviceRecommendationPlaceholder, false, this::loadServices)
+        )
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadMissingSections()
+    }
+
+    // A fragment that is hidden and shown again does not go through onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadMissingSections()
+    }
+
+    private fun loadMissingSections() {
+        sections.forEach { it.loadIfMissing() }
+    }
+
     override fun onDestroyView() {
+        sections = emptyList()
         rewardsList.disconnect()
         unbinder.unbind()
         super.onDestroyView()
@@ -117,13 +145,12 @@
         startActivity(SpecificSearchActivity.getCallingIntent(requireContext(), "venue", "", "", listOf(), listOf(), null))
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(section: Section) {
         CategoryRepositoryImpl().getCategories(requireContext(), object : DataRetrievedListener<List<Category>> {
             override fun onDataRetrieved(data: List<Category>) {
                 // The reply may come after onDestroyView. With no view the bound fields are not
                 // usable, so nothing is touched.
-                if (view == null) return
-                categoriesProgressBar.visibility = View.GONE
+                if (!section.succeed(data.isNotEmpty())) return
                 // Grid rows show the category names in the order received. A tap takes the same
                 // index from data, which keeps the label and the category it opens aligned.
                 categoriesGrid.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, data.map { it.name })
@@ -132,72 +159,70 @@
                 }
             }
 
-            // On failure the grid keeps no adapter; only the progress bar is hidden.
+            // On failure the grid keeps no adapter until a later load succeeds; only the progress
+            // bar is hidden.
             override fun onFail(restError: RestError?) {
-                categoriesProgressBar.visibility = View.GONE
+                section.fail()
             }
         })
     }
 
-    private fun loadPromotions() {
+    private fun loadPromotions(section: Section) {
         // Only one page of discount types is requested; the see-more button opens the full
         // promotions list.
         PromotionsRepositoryImpl().discountTypes(requireContext(), DiscountTypeRequest(10, 0), object : PromotionsRepository.DiscountTypesPageRetrievedListener {
             override fun onSuccess(discountTypes: Page<DiscountType>) {
-                if (view == null) return
-                promotionsProgressBar.visibility = View.GONE
                 // The placeholder replaces the list when the page is empty; the adapter is set
                 // either way.
-                show(promotionsView, promotionsPlaceholder, discountTypes.elements.isNotEmpty())
+                if (!section.succeed(discountTypes.elements.isNotEmpty())) return
                 promotionsView.adapter = PromotionsRecyclerAdapter(requireActivity(), discountTypes.elements.toMutableList(), R.layout.promotion_card, false)
             }
 
             override fun onFail(error: RestError) {
-                promotionsProgressBar.visibility = View.GONE
-                show(promotionsView, promotionsPlaceholder, false)
+                section.fail()
             }
         })
     }
 
     /**
-     * Venues around the country's centre, and the best rated ones.
-     */
-    private fun loadVenues() {
+     * Venues around the country's centre.
+     */
+    private fun loadNearVenues(section: Section) {
         // "Near" means within NEAR degrees of the country's configured centre on both axes. A
         // centre of (10.00, -70.00) gives a box from (9.95, -70.05) to (10.05, -69.95).
         val country = CountryConfigurationFactory.get(Libcomun.getStoredCountryCode(requireContext()))
-        val repository = VenuesRepositoryImpl()
-        repository.fetchVenueListWithBoundaries(requireContext(), 0, country.lat - NEAR, country.lng - NEAR, country.lat + NEAR, country.lng + NEAR,
-            venuesCallback(nearVenuesView, nearVenuesPlaceholder, nearVenuesProgressBar))
-        // The two venue requests each get their own callback with their own list, placeholder and
-        // loader, so one answering never changes the other's section.
-        repository.fetchVenueTopPicks(requireContext(), venuesCallback(recommendedVenuesView, recommendedVenuesPlaceholder, recommendedVenuesProgressBar))
-    }
-
-    private fun venuesCallback(list: RecyclerView, placeholder: View, loader: View) = object : VenuesRepository.VenuesListCallback {
+        VenuesRepositoryImpl().fetchVenueListWithBoundaries(requireContext(), 0, country.lat - NEAR, country.lng - NEAR, country.lat + NEAR, country.lng + NEAR,
+            venuesCallback(section, nearVenuesView))
+    }
+
+    /**
+     * The best rated venues. They are a section of their own, so they can be loaded again without
+     * the near ones.
+     */
+    private fun loadRecommendedVenues(section: Section) {
+        VenuesRepositoryImpl().fetchVenueTopPicks(requireContext(), venuesCallback(section, recommendedVenuesView))
+    }
+
+    private fun venuesCallback(section: Section, list: RecyclerView) = object : VenuesRepository.VenuesListCallback {
         override fun onError(error_message: String?, error_code: Int?) {
-            loader.visibility = View.GONE
-            show(list, placeholder, false)
+            section.fail()
         }
 
         // Stale replies are dropped as in the other loaders. Venues are mapped to venue items and
         // shown with the small venue layout.
         override fun onDataFetched(venues: List<Venue>) {
-            if (view == null) return
-            loader.visibility = View.GONE
-            show(list, placeholder, venues.isNotEmpty())
+            if (!section.succeed(venues.isNotEmpty())) return
             list.adapter = VenuesRecyclerAdapter(requireContext(), VenueItemMapper().venueToVenueItem(venues), R.layout.venue_item_small)
         }
     }
 
-    private fun loadServices() {
+    private fun loadServices(section: Section) {
         // The listener handles only results, so the services progress bar is hidden only when
-        // results arrive.
+        // results arrive. A failed search looks like a slow one, which is why this section is
+        // created with reportsFailure false.
         SearchRepositoryImpl().searchByMatchType(requireContext(), "service", "", "-rating", 0, 10, null, null, object : SearchRepository.SearchListener {
             override fun onSearchResults(searchObjects: List<SearchObject>) {
-                if (view == null) return
-                recommendedServicesProgressBar.visibility = View.GONE
-                show(recommendedServiceListview, serviceRecommendationPlaceholder, searchObjects.isNotEmpty())
+                if (!section.succeed(searchObjects.isNotEmpty())) return
                 recommendedServiceListview.adapter = SearchObjectsRecyclerAdapter(requireActivity(), searchObjects, R.layout.search_relevant_entry, false)
             }
         })
@@ -214,6 +239,57 @@
     }
 
     /**
+     * One part of the page with its own request and progress bar, created anew for each view. The
+     * categories have no list or placeholder, so both may be null. reportsFailure tells whether
+     * the request calls fail when it goes wrong.
+     */
+    private inner class Section(
+        private val progressBar: View,
+        private val list: RecyclerView?,
+        private val placeholder: View?,
+        private val reportsFailure: Boolean,
+        private val request: (Section) -> Unit
+    ) {
+        private var loading = false
+        private var loaded = false
+
+        /**
+         * Sends the request unless the data is here or still on its way. A pending request that
+         * cannot report failure may be dead, so it is sent again.
+         */
+        fun loadIfMissing() {
+            if (loaded || (loading && reportsFailure)) return
+            loading = true
+            progressBar.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
+            request(this)
+        }
+
+        /**
+         * Returns false when the reply must be ignored: its view is gone, or an earlier reply has
+         * already filled the section. An empty reply counts as loaded.
+         */
+        fun succeed(hasItems: Boolean): Boolean {
+            if (loaded || this !in sections) return false
+            loaded = true
+            settle(hasItems)
+            return true
+        }
+
+        /** Leaves the section missing, so the next return to the page loads it again. */
+        fun fail() {
+            if (loaded || this !in sections) return
+            settle(false)
+        }
+
+        private fun settle(hasItems: Boolean) {
+            loading = false
+            progressBar.visibility = View.GONE
+            if (list != null && placeholder != null) show(list, placeholder, hasItems)
+        }
+    }
+
+    /**
      * NEAR is added and subtracted on both axes, so the search box is 0.1 degrees wide and 0.1
      * high.
      */
